Hiding one of the text lines on a home screen member card leaves a hole. When the name, expertise, description or country is set to GONE, its band and the gap above it stay reserved, so a card without a description shows a wide blank strip between expertise and country.

A line that is GONE should take no space, and the lines after it should move up. The first line still shown should keep the name's usual distance from the avatar. INVISIBLE lines should keep their place, and cards with every line shown must look exactly as they do now.

The text part of onLayout is a chain of fixed offsets. The name starts 6 dp under the avatar and is 20 dp tall, expertise starts 1 dp under the name's band and is 18 dp tall, the description starts 2 dp under that and spans 32 dp, and country starts another 6 dp down. Each top is computed from the previous bottom, and nothing in the chain asks whether the line above is actually on screen.

That is where the hole comes from. Setting a child to GONE stops it being drawn, but this container does its own positioning, so the usual Android meaning of GONE, that the view gives up its space, only holds if onLayout makes it hold. At the moment GONE and INVISIBLE give the same picture for these four lines, which is surprising for anyone who knows the platform's own containers.

The example in the onLayout comment gives me numbers to work with: a 300 x 240 px card at density 1, an avatar with its top at 58 and a size of 45, so its bottom is at 103. The name runs from 109 to 129, expertise from 130 to 148, the description from 150 to 182, and country starts at 188. If the description is GONE, the present lines still put country at 188, which leaves 40 px of nothing under expertise.

With the new lines the description is skipped, so the position carried forward stays at 148 and country starts at 154. It moves up by 34 px, the 32 px band plus the 2 px gap that belonged to the description. If country's text layout is 14 px tall, its band runs from 154 to 173 where it used to run from 188 to 207. The 5 dp allowance under the country text is untouched.

I treat each gap as belonging to the line below it. The other reading, a gap that belongs to the line above, would put country only 2 dp under expertise once the description is gone, and the small italic lines would run together. Keeping country's own 6 dp above it preserves the separation it has today, whichever line happens to sit above it.

That rule needs one exception, at the avatar. If the name is GONE, expertise would bring its own 1 dp gap along and almost touch the picture. So the first line that is shown always gets the 6 dp the name has now. In the example, hiding the name puts expertise at 109 to 127 and the description at 129 to 161. I detect this case by comparing the carried bottom with the avatar's bottom: a shown line always adds a positive gap and height, so the two are equal only while nothing has been placed. Country needs no such check because its own gap is already 6 dp.

I key this on visibility rather than on empty text. Collapsing a line when its text is empty is tempting, since a member with no description is probably the common case, but it would alter cards that never asked for it. It is also fragile: a TextView does not always request a new layout when its text changes, and going from an empty string to a single line can keep the same text height, so the card could keep stale positions. Changing a view to or from GONE does request a layout, so the existing passes are enough. It also means no new setting for callers to learn.

The placement itself goes into one private helper, because the same decision is needed four times. It takes the view, the bottom of whatever is above, the gap, the band height and the card width, and returns the bottom the next line should build on. For a GONE line it returns the position it was given and leaves the child alone. Repeating that condition around four separate layout calls would work too, but the running position would be easy to get wrong in one of them.

Country needs some care because its band height comes from countryLayout, which onLayout reads with a non-null assertion. The argument is evaluated before the helper looks at visibility, so the layout has to exist even when country is hidden. The measure pass builds it without checking visibility, and I want to leave it that way. Someone could later decide to skip that work for a hidden line and cause a crash in onLayout, so I put a short comment beside the assignment. Measuring a hidden child costs a little and harms nothing.

The visible difference for callers is limited to lines that are GONE. With all four shown, the sums come out to the same pixels as now, including the description's 32 dp, which I keep as dpToPx(30) + dpToPx(2) so that rounding at fractional densities does not shift. INVISIBLE lines go through the normal path and keep their band. The card's own size does not depend on any of this, so the room freed ends up at the bottom of the card.

ScHomeChildAdapter creates these cards and gets them back from its holders as itemView, so a card may be bound to more than one member. Any code that hides a line therefore has to set it back to VISIBLE for a member who does have that text. That is the normal duty with recycled views, but it still has to be checked wherever hiding is introduced. The public text view properties stay as they are, so nothing there has to change for the cards to keep working.

A test should measure and lay out a card at a fixed size and compare child tops and bottoms. It should pin the all-visible positions first, then the description GONE, the name GONE, the first three lines GONE with country 6 dp under the avatar, and country itself GONE on the very first pass without an exception. An INVISIBLE description should match the all-visible numbers, and switching a line from GONE back to VISIBLE and laying out again should restore them.

@@ -4,7 +4,8 @@
  * expertise, description, country). The init block creates each child once and adds it in a fixed
  * order, so later children draw over earlier ones. onMeasure gives every child an exact size and
  * builds a StaticLayout from each text view's current text. onLayout then places the children from
- * those sizes and reads countryLayout's height, so it relies on onMeasure having run first.
+ * those sizes and reads countryLayout's height, so it relies on onMeasure having run first. A text
+ * line whose visibility is GONE takes no space, and the lines after it move up.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -38,6 +39,11 @@
      * minus twice this value.
      */
     val TEXT_LEFT_AND_RIGHT_MARGIN = dpToPx(30)
+    /**
+     * This is the space between the avatar and the first text line that is shown, whichever line
+     * that is.
+     */
+    private val FIRST_TEXT_LINE_GAP = dpToPx(6)
     var onlineStatusView: View? = null
     var backGroundImageView: ScRoundetImage? = null
     var userImageView: RoundImageView? = null
@@ -96,6 +102,26 @@
         return staticLayout!!
     }
 
+    /**
+     * Places one text line gap pixels below previousBottom, inside the side margins, and returns
+     * the line's bottom. A line that is GONE is not placed, and previousBottom is returned as it
+     * is, so the next line moves up into the free space.
+     */
+    private fun placeTextLine(view: TextView?, previousBottom: Int, gap: Int, lineHeight: Int, cardWidth: Int): Int {
+        if (view == null || view.visibility == View.GONE) {
+            return previousBottom
+        }
+        val lineTop = previousBottom + gap
+        val lineBottom = lineTop + lineHeight
+        view.layout(
+                TEXT_LEFT_AND_RIGHT_MARGIN,
+                lineTop,
+                cardWidth - TEXT_LEFT_AND_RIGHT_MARGIN,
+                lineBottom
+        )
+        return lineBottom
+    }
+
     fun createBackGroundImageView(context: Context) {
         backGroundImageView = ScRoundetImage(context)
         backGroundImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -174,7 +200,8 @@
     /**
      * Stacks the children from the top. For example, a 300 x 240 px card at density 1 gives an 80
      * px cover, an avatar at left (300-45)/2 = 127 and top 80-22 = 58, and a name line from 109 to
-     * 129.
+     * 129. A text line that is GONE is skipped together with the gap above it, and the first line
+     * that is shown always starts FIRST_TEXT_LINE_GAP below the avatar.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val measuredWidth = right - left
@@ -202,51 +229,21 @@
                 (imageTop + IMAGE_SIZE - ONLINE_STATUS_SIZE) + ONLINE_STATUS_SIZE)
 
         // The name band starts 6 dp below the avatar and is 20 dp tall, the same height it was
-        // measured with.
-        val textNameTop = (imageTop + IMAGE_SIZE + dpToPx(6))
-        val textNameBottom = textNameTop + dpToPx(20)
-
-
-        userName?.layout(
-                TEXT_LEFT_AND_RIGHT_MARGIN,
-                imageTop + IMAGE_SIZE + dpToPx(6),
-                (measuredWidth - TEXT_LEFT_AND_RIGHT_MARGIN),
-                imageTop + IMAGE_SIZE + dpToPx(6) + dpToPx(20)
-        )
-
+        // measured with. While no line has been placed, the running bottom equals avatarBottom.
+        val avatarBottom = imageTop + IMAGE_SIZE
+        val textNameBottom = placeTextLine(userName, avatarBottom, FIRST_TEXT_LINE_GAP, dpToPx(20), measuredWidth)
 
         // Expertise sits 1 dp below the name, in an 18 dp band that matches its measured height.
-        val expertiseTop = textNameBottom + dpToPx(1)
-        val expertiseBottom = expertiseTop + dpToPx(18)
-        expertise?.layout(
-                TEXT_LEFT_AND_RIGHT_MARGIN,
-                expertiseTop,
-                measuredWidth - TEXT_LEFT_AND_RIGHT_MARGIN,
-                expertiseBottom
-        )
-
-        // The description sits 2 dp below expertise and spans 32 dp.
-        val userDescTop = expertiseBottom + dpToPx(2)
-        val userDescBottom = userDescTop + dpToPx(30) + dpToPx(2)
-
-        userDesc?.layout(
-                TEXT_LEFT_AND_RIGHT_MARGIN,
-                userDescTop,
-                measuredWidth - TEXT_LEFT_AND_RIGHT_MARGIN,
-                userDescBottom
-        )
-
-        // Country starts 6 dp below the description, and its band is its StaticLayout height plus
-        // 5 dp.
-        val countryTop = userDescBottom + dpToPx(6)
-        val countryBottom: Int = countryTop + countryLayout?.height!! + dpToPx(5)
-
-        country?.layout(
-                TEXT_LEFT_AND_RIGHT_MARGIN,
-                countryTop,
-                (measuredWidth - TEXT_LEFT_AND_RIGHT_MARGIN),
-                countryBottom
-        )
+        val expertiseGap = if (textNameBottom == avatarBottom) FIRST_TEXT_LINE_GAP else dpToPx(1)
+        val expertiseBottom = placeTextLine(expertise, textNameBottom, expertiseGap, dpToPx(18), measuredWidth)
+
+        // The description sits 2 dp below the line above it and spans 32 dp.
+        val userDescGap = if (expertiseBottom == avatarBottom) FIRST_TEXT_LINE_GAP else dpToPx(2)
+        val userDescBottom = placeTextLine(userDesc, expertiseBottom, userDescGap, dpToPx(30) + dpToPx(2), measuredWidth)
+
+        // Country starts 6 dp below whatever is above it, and its band is its StaticLayout height
+        // plus 5 dp.
+        placeTextLine(country, userDescBottom, dpToPx(6), countryLayout?.height!! + dpToPx(5), measuredWidth)
     }
 
     /**
@@ -276,6 +273,7 @@
         userDescLayout = createLayout(widthMeasureSpec1 - TEXT_LEFT_AND_RIGHT_MARGIN * 2, userDesc)
         userDesc?.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec1 - TEXT_LEFT_AND_RIGHT_MARGIN * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(30), MeasureSpec.EXACTLY))
 
+        // This is built even when country is GONE, because onLayout reads its height either way.
         countryLayout = createLayout(widthMeasureSpec1 - TEXT_LEFT_AND_RIGHT_MARGIN * 2, country)
         // Country is measured to the height of its layout at the text width, so a wrapped country
         // name gets a taller band.
